The walkthrough can only be moved by swiping. The bullet dots under the pager only show where you are. Tapping a dot does nothing, and a screen reader announces each dot as a bare bullet. The back button closes the whole walkthrough even from the third page, when a user most likely wants the previous page. The finishing button is also wired to a hard-coded page index, so adding or removing a page silently breaks the exit. The walkthrough should be navigable by tapping dots and by going back page by page. It should announce its pages properly and keep the exit button on the last page whatever the page count.

Today the dot row is built by addBottomDots(currentPage). It runs once in onCreate with 0 and again from onPageSelected on every page change. Each call removes all views from dotsLayout, creates a fresh TextView per entry in layouts showing a bullet at size 35, paints every dot with the inactive colour and then repaints dots[currentPage] with the active one. It also resolves both colours from resources on every call. The dots are pure decoration. They have no listener, no content description and no selected state, so the only way to change page is to swipe the pager.

Back navigation is not handled at all. The activity overrides onPause and onDestroy only to stop the loading dialog, and the default onBackPressed simply finishes the activity. A user on the third page who presses back, expecting to reread the second page, leaves the walkthrough entirely. On a three-page intro with a single exit button that is an unfriendly default.

The exit itself is wired in instantiateItem under `if (position == 2)`. The comment above it already admits the weakness: if pages are added or reordered, the index must still point at the page holding the button. Meanwhile the comment on the layouts array says the last-page index used by the adapter follows from that array, which the literal 2 does not. With four layouts, page 2 would get the listener and page 3's btn_next would do nothing. With two layouts, no page would ever get it.

The purpose here is one thing: make moving through the walkthrough work without swiping and make the page structure follow layouts. That means tappable, announced dots, back stepping to the previous page, and a last page computed from the array.

For the dots, the natural change would be to give each one a click listener inside the existing addBottomDots. But that method rebuilds the whole row on every page change, so it would create new TextViews and new listener objects on every swipe. It would also throw away the views an accessibility service might be focused on, which can make focus jump back to the start of the row. So I split the work. addBottomDots becomes a builder without a parameter that creates the dots once, each with its click listener and content description. A new markCurrentDot(currentPage) only recolours the existing views and sets their selected flag. onCreate builds the row and marks page 0. The listener's onPageSelected calls markCurrentDot. Since the row is no longer rebuilt, resolving the two colours on every change is pointless. I resolve them once in onCreate into fields next to dots. addBottomDots already used the names colorsActive and colorsInactive, so I keep those names.

Each dot captures its index in a final local, and its listener calls a small showPage(page) helper. The helper checks the index against layouts.length and then calls viewPager.setCurrentItem(page, true), so the move animates like a swipe. The bounds check is cheap. It keeps a tap from ever asking the pager for a page that does not exist, and it means the one helper can serve both dot taps and the back button. Because setCurrentItem fires onPageSelected, the dots recolour through the same path as a swipe. I do not need to recolour them by hand in the click handler.

For accessibility each dot gets setClickable and setFocusable. Its content description is built with String.format(Locale.getDefault(), "Page %d of %d", page + 1, dots.length), which needs a java.util.Locale import. For three layouts the dots read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". markCurrentDot also calls setSelected on the active dot and clears it on the others, so a screen reader can report which one is current. I keep the description as a literal rather than a new string resource. This file only reads resources that already exist, and the rest of the screen's copy lives in the page layouts.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0 it calls showPage with the previous index and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as today. On page 0 nothing changes. onPause and onDestroy still stop the loading dialog, so leaving from the first page behaves as it does now.

For the exit, I add isLastPage(position), which returns position == layouts.length - 1, and use it in instantiateItem in place of the literal. For the current three layouts that is still index 2, so today's behaviour is identical. I rewrite the comment above the check, because its warning about keeping the index in step no longer holds. What still holds is that whichever layout sits last in the array must contain btn_next. The comment on the layouts array in onCreate stays true as written, because the last-page index now really does follow from the array.

Two examples. Under the present lines, on page 2 of three a back press calls the default onBackPressed and the activity finishes. Under the new lines getCurrentItem() returns 2, showPage(1) passes the bounds check, the pager slides to page 1, onPageSelected(1) fires, and markCurrentDot(1) gives dot 1 the active colour and selected state while dots 0 and 2 go inactive and unselected. A second back press moves to page 0, and a third finishes the activity. Tapping the third dot from page 0 today does nothing. With the change it calls showPage(2), and the pager animates to the last page, where btn_next is wired because isLastPage(2) is true for three layouts.

There is one behavioural difference in markCurrentDot worth stating. The old addBottomDots indexed dots[currentPage] directly, so an out-of-range page would have thrown. The new loop simply compares each index with currentPage, and an out-of-range value leaves every dot inactive. ViewPager only reports valid positions, so this should never trigger, but the recolouring no longer has a way to crash. The old guard on dots.length > 0 is covered by the loop too, because an empty array loops zero times.

There is one edge case around the Intromanager redirect. When Check() returns false, onCreate still goes on to build the pager and the dots before the activity actually goes away. The dots are now built with listeners, but nothing can tap them on a finishing activity, so this adds no new risk. Fixing the redirect's fall-through is a separate concern, and I leave it alone here.

The class header comment describes the dots as merely marking the current page and says nothing about back. I update it to say the dots can be tapped to jump to a page and that back steps to the previous page before leaving. The rest of that comment, about the last-page button, the Main2 redirect and the loading dialog, stays accurate.

A Robolectric test should pin down several behaviours. After setup, dotsLayout holds layouts.length children and only the first is selected. Performing a click on the last dot moves viewPager.getCurrentItem() to layouts.length - 1, and that dot is then the selected one. From the last page, onBackPressed leaves the activity unfinished with the current item one lower. From page 0, onBackPressed finishes the activity. The test should also check that btn_next on the last page still starts MainActivity. The existing startup test builds Walkthrough with setup() and needs nothing new, since no public name or intent changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page swipe introduction: a ViewPager shows one inflated layout per page, a row of
- * bullet dots marks the current page, and the button on the last page opens MainActivity with a
- * loading dialog showing. When the intro check returns false, Main2 is opened instead. The loading
+ * bullet dots marks the current page and can be tapped to jump to a page, the back button steps to
+ * the previous page before it leaves the screen, and the button on the last page opens
+ * MainActivity with a loading dialog showing. When the intro check returns false, Main2 is opened
+ * instead. The loading
  * dialog is stopped when this screen pauses or is destroyed, so it does not outlive the hand-over.
  */
 package com.example.livenessproject;
@@ -28,6 +30,7 @@
 
 import ekyc.bnm.sandbox.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Walkthrough extends AppCompatActivity {
@@ -39,6 +42,8 @@
     private Typeface centuryGothicRegularTypeface;
     private int[] layouts;
     private TextView[] dots;
+    private int colorsActive;
+    private int colorsInactive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,13 @@
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
 
-        // Dots are drawn for page 0 before the adapter is attached, because no page-change event
-        // fires for the first page.
-        addBottomDots(0);
+        // The dots are built once and afterwards only recoloured, so the tap listeners on them
+        // stay attached. Page 0 is marked before the adapter is attached, because no page-change
+        // event fires for the first page.
+        colorsActive = getResources().getColor(R.color.colorWalkthroughActive);
+        colorsInactive = getResources().getColor(R.color.colorWalkthroughInactive);
+        addBottomDots();
+        markCurrentDot(0);
 
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
@@ -125,11 +134,42 @@
         WebLoadingDialog.StopLoading();
     }
 
+    /**
+     * Back steps to the previous page first, the way a swipe to the right would, and only leaves
+     * the walkthrough from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Indexes outside layouts
+     * are ignored, so a tap can never ask for a page that does not exist. The page-change listener
+     * recolours the dots, exactly as after a swipe.
+     */
+    private void showPage(final int page) {
+        if (page < 0 || page >= layouts.length)
+            return;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The last page is always the final entry in layouts, whatever the number of pages.
+     */
+    private boolean isLastPage(final int position) {
+        return position == layouts.length - 1;
+    }
+
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(final int position) {
 
-            addBottomDots(position);
+            markCurrentDot(position);
 
         }
 
@@ -141,28 +181,46 @@
     };
 
     /**
-     * Removes and recreates every dot on each call instead of recolouring them, then marks
-     * currentPage as active. For three layouts and page 1, dots 0 and 2 stay inactive and dot 1
-     * takes the active colour. currentPage must be a valid index into layouts.
-     */
-    private void addBottomDots(final int currentPage) {
+     * Creates one dot per entry in layouts, all in the inactive colour. Each dot jumps to its page
+     * when tapped and carries a content description naming that page, so the row works by touch
+     * and with a screen reader. The dots are created only once; markCurrentDot recolours them as
+     * the page changes.
+     */
+    private void addBottomDots() {
         dots = new TextView[layouts.length];
-
-        final int colorsActive = getResources().getColor(R.color.colorWalkthroughActive);
-        final int colorsInactive = getResources().getColor(R.color.colorWalkthroughInactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
 
             dots[i].setTextColor(colorsInactive);
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setContentDescription(String.format(Locale.getDefault(), "Page %d of %d", page + 1, dots.length));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive);
+    }
+
+    /**
+     * Gives the dot for currentPage the active colour and the selected state, and every other dot
+     * the inactive colour. For three layouts and page 1, dots 0 and 2 turn inactive and dot 1
+     * active. An index outside the row leaves every dot inactive.
+     */
+    private void markCurrentDot(final int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            final boolean active = i == currentPage;
+            dots[i].setTextColor(active ? colorsActive : colorsInactive);
+            dots[i].setSelected(active);
+        }
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -197,10 +255,10 @@
 
             }
 
-            // Index 2 is the last of the three pages and the only one whose btn_next gets a
-            // listener; if pages are added or reordered, this index must still point at the page
-            // holding the button.
-            if (position == 2) {
+            // Only the last page gets a listener on btn_next. The last page follows from the
+            // length of layouts, so adding or removing pages keeps the exit working as long as the
+            // layout placed last in the array is the one holding the button.
+            if (isLastPage(position)) {
                 view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
